When the connection drops partway through an update download, the whole download fails at once with code "000", and the next start fetches the file again from the first byte. On a shaky mobile network a large package may never arrive. A broken transfer should carry on from where it stopped, a few times with a short pause, as long as the server confirms that the file is still the same one. If that does not work it should fail as it does today, only somewhat later. Stopping must still act promptly, also during a pause.

The transfer is a single loop around is.read(buffer), and any IOException from that read leaves the loop. The class comment states the result: an error calls onFailure with "000", and any status other than "2" downloads again and overwrites the target. So one lost connection costs everything received so far, however close to the end it was.

With numbers: take a package of 10,000,000 bytes whose connection breaks after 3,500,000. Under the present lines the read throws, the loop is over, and the listener hears "000". The partly written file is deleted, so a new start opens FileOutputStream on the same path, which creates the file anew, and asks for all 10,000,000 bytes again. If the network drops every few million bytes, no number of restarts finishes the job.

HTTP already has what is needed. A request with Range: bytes=3500000- asks only for the missing part, and a server that agrees answers 206 with Content-Range: bytes 3500000-9999999/10000000. The output stream is opened once before the loop and can stay open across the break, so the new bytes simply land after the old ones. The offset is the downloaded counter, which therefore has to equal the bytes actually written; that it advances together with each write in the loop body is worth checking.

The danger is joining two different files. If a new package is published at the same address between the break and the second request, a plain Range request would give the tail of the new one. I therefore send If-Range with the ETag of the first response, so a server whose file has changed sends the full body with 200 instead of a part. If-Range needs a strong validator, so an ETag starting with W/ is treated as missing. Without a usable ETag there is no resuming, and the first broken read fails just as it does now. Last-Modified would cover more servers, but its one-second resolution makes it a weaker promise, and I prefer the old failure to a mixed package.

I also compare Content-Range with the exact text I expect, built from the offset and the length of the first response. That one comparison covers a server that starts at another byte, returns only a piece of the rest, or reports another total. A 200 is refused too, because its body starts at byte zero and would be appended in the wrong place. Starting over on a 200 is possible, but progress would run backwards and the stream would have to be reopened, so I leave that to a fresh start by the caller.

The known length matters as well. contentLength is -1 when the server sends none, and then I cannot say what the rest is. The test downloaded >= max is true for -1 from the outset, so that case needs no branch of its own. It also covers OkHttp's transparent gzip: there the length is reported as unknown and the counter holds decompressed bytes, which would be useless as an offset. A counter that has already reached the total never leads to a request for an empty range.

Only reading and reconnecting belong inside the new inner try. A failed write, on a full disk for example, does not improve by asking the server again, so it should go straight to the existing failure path. Inside that try, a null stream means that the rest still has to be requested. This way a resume request that itself fails, because the network is not back yet, uses up one of the attempts in the same way as a broken read, and there is no second retry loop to keep in step.

I allow three resumes per download with two seconds before each. Without the pause, all three could be spent within moments of a handover between networks. The count covers the whole download and does not start again after some progress, which keeps the end predictable. The price is that a final "000" now comes at least six seconds later when every attempt is used, plus whatever the requests take to time out. The two services that start downloads here pass a listener and wait for its callbacks, so a later failure should probably suit them.

The pause would make stopping sluggish if it were a plain sleep, because there is no call to cancel during it. So the wait happens on the instance lock, and stopDownloads notifies that lock after its cancel. The flag is looked at under the lock before waiting, and the notification needs the same lock, so a stop cannot slip in between unnoticed. A spurious wakeup only shortens the pause. The lock is released while waiting, so a second start arriving meanwhile is not blocked by it.

After the pause the new call is stored in the volatile field and the flag is checked once more, cancelling the call if a stop has come in. A stop before the call is stored is caught by that check, and a later one cancels the call itself. Either way execute or the read throws, the stopped test lets the exception through without another attempt, and the documented "001" for a stop should still follow. I clear the field during the pause, since no request is in flight then.

The signatures of startDownloads and stopDownloads stay as they are, and both services that use them compile unchanged. The header comment and the class description both speak of how a transfer breaks or is stopped, so they need a sentence on the new behaviour.

A test with a local mock server should cut the first body partway and serve the rest with 206, then compare the file byte for byte and see exactly one onFinished. Further cases are a missing or weak ETag, which must cause no second request; a 200 to the range request, which must never be appended; a server that stays broken, which must see three resume requests and then produce "000"; and a stop during the pause, which must give "001" well before two seconds are over.

@@ -3,8 +3,9 @@
  * completion and failure are posted to the listener on the main thread. startDownloads claims the
  * single download slot under the instance lock, takes a shortcut when a finished file can be
  * reused, and otherwise starts a thread running download, which frees the slot in its finally
- * block. stopDownloads can be called from any thread: it sets a volatile flag that download
- * checks, and it cancels the request in flight.
+ * block. When the connection breaks during the transfer, download asks for the missing rest a few
+ * times before it gives up. stopDownloads can be called from any thread: it sets a volatile flag
+ * that download checks, cancels the request in flight and ends a pause before a resume.
  */
 package com.brametra.pocketassistedpat.util.AppUpdate;
 
@@ -32,11 +33,21 @@
  * <p>
  * status 是上一次下载的结果："2" 表示已下载完成，目标文件还在时直接回调 onFinished；
  * 其它值（"" 或 "DownLoadFailure"）都重新下载并覆盖目标文件。
+ * 传输中途断线时，如果服务器能确认文件没有变化，先从断开的位置续传，多次失败后才算下载出错。
  * 下载出错回调 onFailure(progress, "000")；调用 stopDownloads 停止时回调 onFailure(progress, "001")。
  */
 public class MainUpdateManager {
 
     private static final String TAG = "MainUpdateManager";
+
+    /**
+     * How many times one download asks for the missing rest after its connection breaks.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before each of these requests, in milliseconds, so that the network can come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     /**
      * Created lazily by getInstance, which is synchronized so that only one instance is made.
@@ -128,6 +139,10 @@
         Call c = call;
         if (c != null) {
             c.cancel();
+        }
+        // Ends the pause in resume, during which there is no call to cancel.
+        synchronized (this) {
+            notifyAll();
         }
     }
 
@@ -169,11 +184,37 @@
             // contentLength is -1 when the server sends no length; progress is then never
             // reported, but the download can still finish.
             max = body.contentLength();
+            // Only a strong ETag can prove that the rest belongs to the same file.
+            String etag = response.header("ETag");
+            if (etag != null && etag.startsWith("W/")) {
+                etag = null;
+            }
             is = body.byteStream();
             os = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
+            int resumes = 0;
+            while (true) {
+                int read;
+                // Only reading and reconnecting are tried again; a failed write ends the download.
+                try {
+                    if (is == null) {
+                        is = resume(url, downloaded, max, etag);
+                    }
+                    read = is.read(buffer);
+                } catch (IOException e) {
+                    // With an unknown length max is -1, so such a download is never resumed.
+                    if (stopped || etag == null || downloaded >= max || resumes >= MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    Log.w(TAG, "下载中断，准备续传", e);
+                    closeQuietly(is);
+                    is = null;
+                    continue;
+                }
+                if (read == -1) {
+                    break;
+                }
                 // The flag is checked after each read, so a stop ends the loop within one 8 KB
                 // buffer even if cancel has not yet broken the stream.
                 if (stopped) {
@@ -240,6 +281,37 @@
     }
 
     /**
+     * Waits a moment, then requests the bytes from offset to the end of the file. Throws unless
+     * the server answers with exactly that part of the file that etag stands for.
+     */
+    private InputStream resume(String url, long offset, long total, String etag)
+            throws IOException, InterruptedException {
+        call = null;
+        // stopDownloads notifies this lock, so a stop does not have to sit out the pause.
+        synchronized (this) {
+            if (!stopped) {
+                wait(RESUME_DELAY_MS);
+            }
+        }
+        // If-Range makes the server send the whole file with 200 when it has changed.
+        call = client.newCall(new Request.Builder()
+                .url(url)
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build());
+        if (stopped) {
+            call.cancel();
+        }
+        Response response = call.execute();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (response.code() != 206 || !expected.equals(response.header("Content-Range"))) {
+            response.close();
+            throw new IOException("cannot resume, HTTP " + response.code());
+        }
+        return response.body().byteStream();
+    }
+
+    /**
      * Close failures are ignored so that closing one stream never prevents closing the other or
      * the callbacks that follow.
      */
